When adding a device, the screen first checks for a network, for location services and for the location permission. If one is missing, a dialog offers to open the relevant settings screen. But when the user comes back from that screen nothing happens, and they have to find and tap the same device row again. If the permission is permanently denied, only a toast appears, with no way to reach the app's permission settings.

The add flow should pick up again for the row the user chose once they return from any of these settings screens. This should still work if the screen is recreated in the meantime.

Today a tap on a row goes through the permissions dispatcher and, once fine and coarse location are held, into arrowLocation. That method checks three things in order: NetUtil reports a usable network, isLocationEnabled returns true, and the tracker produces a fix. The first two failures show showSettingWIFIDialog or showSettingGPSDialog and return. A failed fix, or a timeout with nothing saved, can show showSettingGPSOfNetDialog. Each dialog's positive button builds an Intent and calls startActivity directly. Nothing records which row started the flow, so when the user comes back, arrowLocation's position argument is long gone. The method's own doc says the user has to tap a row again after changing settings.

The permanent-denial case is worse. The dispatcher calls disArrowLocationNever when the permission is denied and no rationale would be shown, which means the system dialog will not appear again. The method only shows the toast "请打开定位权限". A user in that state has no path inside the app to fix it. Tapping again leads straight back to the same toast.

The root cause is that the activity forgets the tapped row as soon as it hands control to another screen. I want to keep two pieces of state. currentPosition is the row whose flow is being prepared. pendingPosition is the row to resume once the user returns from a settings screen, or -1 when nothing waits. I set currentPosition in a small helper, requestAddDevice, which both onItemClick and the resume path use before calling AddNewDeviceActivityPermissionsDispatcher.arrowLocationWithCheck. I set it there and not inside arrowLocation because disArrowLocationNever is reached without arrowLocation ever running. If I set it in arrowLocation, the permission dialog would not know the row.

Every "go to settings" button then goes through one helper, openSettingsAndResume. It copies currentPosition into pendingPosition and starts the given intent. This replaces the three places that build an Intent and call startActivity inline. Sharing the helper means the WIFI dialog, the location-services dialog and the network-provider dialog behave identically. The intents they open do not change: Settings.ACTION_SETTINGS for the first, and Settings.ACTION_LOCATION_SOURCE_SETTINGS for the other two. The negative buttons and cancel-on-touch-outside leave pendingPosition alone. Declining the settings screen therefore never triggers a surprise resume.

The resume itself lives in onResume. If pendingPosition is at least 0, I read it, reset it to -1 straight away, and call requestAddDevice with it as long as it is below deviceName.length. I reset before dispatching for a reason. The dispatcher may open the system permission dialog, which pauses and resumes the activity again, and a second onResume must not fire the flow twice. The bounds check matters only for a restored value. The arrays are fixed, so a saved position should always be valid, but the check costs nothing.

I could have used startActivityForResult and onActivityResult. Settings screens do not return meaningful results, though, and onResume fires reliably when the user presses back from them. Going through the dispatcher again, and not calling arrowLocation directly, is deliberate. The user may have revoked the permission while in settings, and the app-details screen is exactly where that happens. So the resumed flow must start again from the permission check, the same as a fresh tap.

The screen can be destroyed and recreated while the user is in settings, for example by a configuration change or by process death under memory pressure. If that happens, the in-memory pendingPosition is lost. I save it in onSaveInstanceState under a private key and read it back in onCreate with a default of -1. I only read it when savedInstanceState is not null. onResume then runs after the restore, so a recreated activity resumes the flow just as an uninterrupted one would.

For permanent denial I replace the toast in disArrowLocationNever with a MaterialDialog built like the other three. It keeps the same hint title, the existing "请打开定位权限" text as its message, and the same go-setting and cancel buttons. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts("package", getPackageName(), null), so android.net.Uri becomes a new import. When the user grants the permission there and comes back, onResume dispatches again and the dispatcher finds the permission held. disArrowLocation, the rationale case, keeps its toast, because the system dialog can still be shown on the next attempt.

Take a concrete example. The user taps row 1, the smoke detector, with location services off. Today showSettingGPSDialog appears, the user opens location settings, switches location on and presses back. The list just sits there. With the new code, requestAddDevice(1) has set currentPosition to 1, and the positive button sets pendingPosition to 1. On return, onResume resets it to -1 and calls requestAddDevice(1). That goes back through the dispatcher into arrowLocation(1). The progress dialog appears, the tracker looks for a fix, and start() opens the scanner.

A second example covers the denied state. The user taps row 4, water, after choosing not to be asked again. Today the dispatcher calls disArrowLocationNever and a toast appears. Now a dialog offers the app settings. Pressing go-setting stores 4 and opens the app details page. After the permission is granted there, returning runs the dispatcher with 4 and the flow proceeds. If the user returns without granting, the dispatcher denies again and the same dialog appears. That is acceptable, because the user can simply cancel it.

There are edge cases. Returning from the scanner or from the system permission dialog does not resume anything, because start() and the dispatcher never touch pendingPosition. A Wi-Fi connection may still be completing at the moment the user presses back. In that case NetUtil can report no network and the WIFI dialog shows again. That is no worse than today, and the user can wait or tap go-setting again. The listener replacement in arrowLocation already ensures only the latest flow acts on a fix, so a resumed flow cannot collide with an older one.

Several comments become false and need mending. arrowLocation's doc still says the user must tap a row again. The onItemClick doc only mentions the dispatcher and arrowLocation. The disArrowLocationNever doc says it shows the same toast as disArrowLocation. onRequestPermissionsResult and the dispatcher contract are untouched. arrowLocation, disArrowLocation and disArrowLocationNever keep their names and signatures, so the generated dispatcher still compiles.

A test should pin down four things. After the positive button of any settings dialog and a subsequent onResume, the dispatcher is invoked again with the same position. After the negative button, onResume does nothing. A pending position survives a save and restore of instance state and resumes once, not twice. For the never-ask case, the app details intent carries this package's URI. The existing test that opens the activity and forwards onRequestPermissionsResult keeps working unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -59,6 +60,18 @@
      * After that the same tracker serves every later tap.
      */
     private MyLocationTracker locationTracker;
+    /**
+     * Row whose add flow is currently being prepared. The settings dialogs read it so they know
+     * which device type to resume after the user comes back.
+     */
+    private int currentPosition = -1;
+    /**
+     * Row to resume when the user returns from a settings screen opened by one of the dialogs, or
+     * -1 when nothing is waiting. onResume consumes it.
+     */
+    private int pendingPosition = -1;
+
+    private static final String KEY_PENDING_POSITION = "pending_position";
 
 
     @Override
@@ -69,6 +82,10 @@
         // The adapter receives both parallel arrays, so they must keep the same length.
         lvDevice.setAdapter(new AddNewDevicesAdapter(deviceName, deviceImageId));
         lvDevice.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is in a settings screen.
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+        }
     }
 
     @Override
@@ -92,13 +109,43 @@
         finish();
     }
 
-    /**
-     * Every row takes the same permission-gated path. The tapped position is passed along to the
-     * dispatcher and then to arrowLocation.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a settings screen opened by one of the dialogs continues the add flow
+        // for the same row, so the user does not have to tap it again. The value is cleared first
+        // so that a later resume, such as after the system permission dialog, does not repeat it.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (position < deviceName.length) {
+                requestAddDevice(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    /**
+     * Every row takes the same permission-gated path through requestAddDevice. The tapped position
+     * is passed along to the dispatcher and then to arrowLocation.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         //判断是否开启了wifi，已经gps的情况,最后决定是否需要返回扫描测
+        requestAddDevice(position);
+    }
+
+    /**
+     * Remembers the row and starts the permission check for it. Used both for taps and for
+     * resuming after a settings screen, so a resumed flow checks the permission again.
+     */
+    private void requestAddDevice(int position) {
+        currentPosition = position;
         AddNewDeviceActivityPermissionsDispatcher.arrowLocationWithCheck(this, position);
     }
 
@@ -112,8 +159,8 @@
 
     /**
      * The checks run in a fixed order: network, then location services, then a fix. Each failed
-     * check shows a settings dialog and returns, so the user has to tap a row again after changing
-     * settings.
+     * check shows a settings dialog and returns. If the user opens settings from that dialog, the
+     * flow runs again for the same row when they come back, starting from the permission check.
      */
     void arrowLocation(int position) {
         if (!NetUtil.isNetWorkEnable(getApplicationContext())) {
@@ -221,11 +268,42 @@
     }
 
     /**
-     * Called by the dispatcher when the permission is denied and no rationale would be shown. It
-     * shows the same toast as disArrowLocation.
+     * Called by the dispatcher when the permission is denied and no rationale would be shown, so
+     * the system dialog will not appear again. The user is offered this app's settings page, and
+     * the add flow resumes for the same row when they come back.
      */
     void disArrowLocationNever() {
-        MyToast.show(this, "请打开定位权限", false);
+        new MaterialDialog.Builder(this)
+                .setTitle(R.string.text_dialog_hint)
+                .setCanceledOnTouchOutside(true)
+                .setMessage("请打开定位权限")
+                .setCancelable(true)
+                .setPositiveButton(R.string.text_go_setting, new MaterialDialog.OnClickListener() {
+                    @Override
+                    public boolean onClick(DialogInterface dialog, int which) {
+                        openSettingsAndResume(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                        dialog.dismiss();
+                        return false;
+                    }
+                })
+                .setNegativeButton(R.string.text_cancel, new MaterialDialog.OnClickListener() {
+                    @Override
+                    public boolean onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        return false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens a settings screen and marks the current row so that onResume continues its add flow
+     * once the user comes back. Declining a dialog does not go through here, so nothing resumes.
+     */
+    private void openSettingsAndResume(Intent intent) {
+        pendingPosition = currentPosition;
+        startActivity(intent);
     }
 
     /**
@@ -263,8 +341,7 @@
                 .setPositiveButton(R.string.text_go_setting, new MaterialDialog.OnClickListener() {
                     @Override
                     public boolean onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        startActivity(intent);
+                        openSettingsAndResume(new Intent(Settings.ACTION_SETTINGS));
                         dialog.dismiss();
                         return false;
                     }
@@ -292,8 +369,7 @@
                 .setPositiveButton(R.string.text_go_setting, new MaterialDialog.OnClickListener() {
                     @Override
                     public boolean onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
+                        openSettingsAndResume(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         dialog.dismiss();
                         return false;
                     }
@@ -321,8 +397,7 @@
                 .setPositiveButton(R.string.text_go_setting, new MaterialDialog.OnClickListener() {
                     @Override
                     public boolean onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
+                        openSettingsAndResume(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         dialog.dismiss();
                         return false;
                     }
